The drawing code for the bar is hard to follow. Its edges are only reachable as numbered array slots, the background rectangle silently becomes the fill rectangle partway through, and each split mark's position depends on the one before it. Make the bar, mark and label positions readable where they are used, so layout changes are safer. What appears on screen must stay exactly the same.

The bar's four edges are packed into an int array called rect, so the fill line reads as rect[0] + (rect[2] - rect[0]) * percent and I have to go back to the initializer to learn which slot is which side. When percent is above 0, backgroundRect is then pointed at a new rectangle that is really the fill. The split marks and the tick labels below read their positions from that same variable, so by then its name is wrong. It works only because they use left, top and bottom, which the fill shares with the background; anyone reaching for the right edge there would get the fill's end instead.

I want plain local ints for the left, top, right and bottom of the bar, and a separate local for the fill. A RectF alone would also give named fields, but its values are floats, and the mark code would keep casting them back to int as it does now. Ints suit the existing arithmetic and convert to float only where the canvas calls need it. The bottom can be written as the top plus rectHeight, which is the same integer sum as today.

The marks have a similar problem: one mutable Rect is moved along at the end of each pass, so the position of a mark is never stated. Computing it from the index says it directly: the bar's left edge, one gap, then i steps of gap plus splitWidth. The label height, bottom plus text size plus half of gapSize, is spelled out three times, and one local can hold it for all the tick labels. With the mutable rectangle gone, the Rect import has no purpose in this drawing code and should go too, while RectF stays.

Take a width of 1000, perWidth[0] of 24, perWidth[4] of 80, text size 42, gapSize 20 and rectHeight 23. The array holds 12, 62, 960 and 85, and the named edges get the same four numbers. At percent 0.5 the fill ends at 486 either way. With a gap of 187 and splitWidth 3, the moving rectangle starts at 199 and then goes to 389, 579 and 769; the formula gives those same four positions. The label baseline is 137 in both.

When percent is 0 or NaN the fill block is skipped, and the marks then read the background's own edges, which are the same ints, so that case does not move either. The half-width and half-gap divisions must stay integer divisions, or odd sizes would shift by half a pixel. A test worth having would record the canvas calls and pin the background, fill, mark and label coordinates at a percent of 0, one partial value and 1, with an odd gapSize among the inputs.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -201,8 +200,11 @@
         canvas.drawText(upRightMsg, width - MeasureUtils.getTextWidth(textPaint, upRightMsg), textPaint.getTextSize(), rightTextPaint);
 
         //背景rect
-        int[] rect = new int[]{perWidth[0] / 2, (int) textPaint.getTextSize() + gapSize, width - perWidth[4] / 2, rectHeight + (int) textPaint.getTextSize() + gapSize};
-        RectF backgroundRect = new RectF(rect[0], rect[1], rect[2], rect[3]);
+        int barLeft = perWidth[0] / 2;
+        int barTop = (int) textPaint.getTextSize() + gapSize;
+        int barRight = width - perWidth[4] / 2;
+        int barBottom = barTop + rectHeight;
+        RectF backgroundRect = new RectF(barLeft, barTop, barRight, barBottom);
         canvas.drawRoundRect(backgroundRect, rectHeight / 2, rectHeight / 2, backRectPaint);
 
         if (percent > 0) {
@@ -222,36 +224,28 @@
                     gradientColor[0], gradientColor[1], Shader.TileMode.MIRROR);
             gradientPaint.setShader(gradient);
             // The right edge is the bar width scaled by percent, measured from the left edge.
-            backgroundRect = new RectF(rect[0], rect[1], rect[0] + (rect[2] - rect[0]) * percent, rect[3]);
-            canvas.drawRoundRect(backgroundRect, rectHeight / 2, rectHeight / 2, gradientPaint);
+            RectF fillRect = new RectF(barLeft, barTop, barLeft + (barRight - barLeft) * percent, barBottom);
+            canvas.drawRoundRect(fillRect, rectHeight / 2, rectHeight / 2, gradientPaint);
         }
 
         //刻度间距
         int gap = (rectWidth - splitWidth * (perData.length - 2)) / 5;
-        Rect rect1 = new Rect((int) backgroundRect.left + gap, (int) backgroundRect.top,
-                (int) backgroundRect.left + gap + splitWidth, (int) backgroundRect.bottom);
+        float tickBaseline = barBottom + textPaint.getTextSize() + gapSize / 2;
 
         for (int i = 0; i < perData.length - 2; i++) {
-            canvas.drawRect(rect1, splitPaint);
+            // Each mark starts one gap after the right edge of the mark before it.
+            int markLeft = barLeft + gap + i * (gap + splitWidth);
+            canvas.drawRect(markLeft, barTop, markLeft + splitWidth, barBottom, splitPaint);
             // Each label from 20% to 80% is shifted left by half the difference between its width
             // and the mark's, centering it under the mark.
             canvas.drawText(perData[i + 1],
-                    rect1.left - Math.abs(splitWidth - perWidth[i + 1]) / 2,
-                    backgroundRect.bottom + textPaint.getTextSize() + gapSize / 2,
-                    textPaint);
-            // The next mark starts one gap after the right edge of this one.
-            rect1.left = rect1.right + gap;
-            rect1.right = rect1.left + splitWidth;
-        }
-
-        canvas.drawText(perData[0], 0,
-                backgroundRect.bottom + textPaint.getTextSize() + gapSize / 2,
-                textPaint);
+                    markLeft - Math.abs(splitWidth - perWidth[i + 1]) / 2, tickBaseline, textPaint);
+        }
+
+        canvas.drawText(perData[0], 0, tickBaseline, textPaint);
 
         // The 100% label is right-aligned to the view edge using its cached width.
-        canvas.drawText(perData[perData.length - 1], width - perWidth[5],
-                backgroundRect.bottom + textPaint.getTextSize() + gapSize / 2,
-                textPaint);
+        canvas.drawText(perData[perData.length - 1], width - perWidth[5], tickBaseline, textPaint);
 
     }
 
